The games tab test taps only answer B on the SMS quiz card. Answers A and C are merely checked to exist, so a wrong letter, shortcode or code in their SMS would go unnoticed. Every answer on the quiz card should be tapped, and each should be shown to start its own SMS with the right body, so the mapping from answer to message is covered in full.

Today the first test finds the answers inside the quiz card's answer layout by their labels. The lookups for "A" and "C" only prove that each label is shown exactly once. Only "B" is clicked, and only that one intent is checked: the ACTION_VIEW action, "sms:939" as data, and the body "ROUGE QUIZ B - Votre code de participation mobile : #" followed by the stored code. Whatever the first and last answers send is never checked. If a binding mistake made the first answer send "ROUGE QUIZ  - …" or the last one repeat "B", the test would still pass, because B alone is correct.

I want every label to be tapped and every resulting intent to be checked the same way. The clean way is a small private helper beside the existing text and answer helpers. It takes the intent, the expected label and the code. It asserts that the intent is there, then checks action, data and body, using the label as the assertion message, just as answer already does for its count check. The test then loops over "A", "B" and "C", clicking each answer and passing the next started activity to the helper. I prefer this to copying the four assertions three times inline. The helper keeps the expected SMS format in one place, and a failure names the answer that broke. The code is read once through HCNXBase.getHnCode before the loop. It is still needed afterwards for the form game's hncode URL.

Each click probably queues one started activity, and nextActivity probably takes it off that queue. So each iteration should read the intent from its own tap and never a leftover from the one before. If a tap started nothing, the null check fails with that answer's label instead of a NullPointerException. One thing still to confirm is that the quiz card keeps its answers clickable after the first tap. The existing test never taps twice, but the card seems to fire an intent on every tap, with no selection state. Each label is still found through answer, so the exactly-once check on A and C stays in force. B remains checked exactly as before.

For example, tapping A now must give the body "ROUGE QUIZ A - Votre code de participation mobile : #HN42" with data "sms:939". Before, nothing checked that. Tapping C must give "ROUGE QUIZ C - … #HN42". B gives the same body the old assertion demanded.

The file's header comment says the first test taps one answer and checks the SMS intent. That stops being true, so it has to say that each answer is tapped and its SMS intent checked. The rest of the first test stays as it is. The form, call and rules checks still follow, in the same order.

@@ -1,7 +1,7 @@
 /*
  * Runs the games tab through its deep link and checks how each game card is bound and what each
  * participation control starts. The first test counts three games and reads the SMS quiz card's
- * dates, price, hidden button, terms text and images. It taps one answer and checks the SMS
+ * dates, price, hidden button, terms text and images. It taps each answer and checks its SMS
  * intent, then presses the free form game's button, the paid call game's button and the rules
  * link. The second test feeds the fragment new single-game lists through onGamesReceived, to check
  * that reused cards drop the previous game's dates and button. The third points the games API
@@ -69,6 +69,16 @@
         return found.get(0);
     }
 
+    private static void assertSmsAnswer(Intent sms, String label, String code) {
+        // One SMS to the shortcode; the body is the SMS keyword, then the chosen answer, then the
+        // participation code after "#". The label is the message of every check.
+        assertNotNull(label, sms);
+        assertEquals(label, Intent.ACTION_VIEW, sms.getAction());
+        assertEquals(label, "sms:939", sms.getDataString());
+        assertEquals(label, "ROUGE QUIZ " + label + " - Votre code de participation mobile : #" + code,
+                sms.getStringExtra("sms_body"));
+    }
+
     /** The running games by position, with dates, price or free, SMS answers; each plays by its format. */
     @Test
     public void gamesTabListsGamesAndParticipationLaunchesByFormat() {
@@ -93,17 +103,14 @@
         // Dispatches global layout to the answers layout's listeners by hand before its answers
         // are searched.
         answers.getViewTreeObserver().dispatchOnGlobalLayout();
-        answer(answers, "A");
-        answer(answers, "C");
-        answer(answers, "B").performClick();
-        Intent sms = nextActivity();
         String code = HCNXBase.getHnCode(home);
         assertNotNull(code);
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("sms:939", sms.getDataString());
-        // The body is the SMS keyword, then the chosen answer, then the participation code after
-        // "#".
-        assertEquals("ROUGE QUIZ B - Votre code de participation mobile : #" + code, sms.getStringExtra("sms_body"));
+        // Every answer is tapped in turn, and each tap must start its own SMS carrying that
+        // answer's letter.
+        for (String label : new String[] {"A", "B", "C"}) {
+            answer(answers, label).performClick();
+            assertSmsAnswer(nextActivity(), label, code);
+        }
 
         View form = row(home, R.id.rv_games, 1);
         assertEquals("Participer gratuitement", text(form, R.id.participate));
